Tapping the leaderboard tab that is already open does nothing, so a user who stays on the screen cannot ask for newer standings without leaving and returning. Tapping the selected tab again should refresh that tab's list, and only that list.

The two leaderboard lists are requested in `onResume`, through `getUpdatedFreadosLeaderBoardList()` and `getUpdatedStreakLeaderBoardList()`. The tab listener already receives `onTabReselected`, but its body is empty, so a tap on the open tab is silently dropped. Someone who keeps the screen open gets no new request from that tap, although the view model already has a method for each list.

I fill in `onTabReselected` and let it pass the tab's position to a small private function beside `onResume`. That function requests the Freados list for position 0 and the Streak list for position 1. Simply calling both view model methods from the listener would be shorter, but it would also reload a list the user did not ask about. Hooking into `onTabSelected` instead would send a request on every switch between tabs, which is more traffic than a deliberate second tap justifies. `onResume` keeps requesting both lists.

For example, with the tab at position 1 open, a second tap on it does nothing under the present lines. Under the new ones it calls `getUpdatedStreakLeaderBoardList()` once and leaves the Freados list alone. A null tab requests nothing, and neither does a position other than 0 or 1, because the `when` has no branch for it. Several quick taps send several requests. I accept that, since each one is an explicit user action, though whether the view model merges overlapping requests still has to be checked.

The mapping depends on Freados being the first page and Streak the second, which should be confirmed against the pager's adapter, so I state the dependency in the function's comment. A test should reselect each tab and verify that exactly the matching view model method is called, and that resuming still calls both. The existing `BaseLeaderBoardFragment.newInstance(null)` call in `NewMainActivity` needs no change.

@@ -82,6 +82,17 @@
         leaderBoardViewModel.getUpdatedStreakLeaderBoardList()
     }
 
+    /**
+     * Requests only the list that belongs to the tab at the given position. The positions follow
+     * the order of tabTitles, so both must change together; any other position requests nothing.
+     */
+    private fun refreshLeaderBoardAt(position: Int) {
+        when (position) {
+            0 -> leaderBoardViewModel.getUpdatedFreadosLeaderBoardList()
+            1 -> leaderBoardViewModel.getUpdatedStreakLeaderBoardList()
+        }
+    }
+
     private fun setUpTabLayoutWithViewPager() {
         // childFragmentManager and this fragment's lifecycle tie the pages to this fragment rather
         // than to the activity.
@@ -150,7 +161,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // A tap on the tab that is already open asks for fresh standings, but only
+                    // for the list on that tab.
+                    tab?.let {
+                        refreshLeaderBoardAt(it.position)
+                    }
                 }
             })
     }
